When the patient list test fails, the failure says almost nothing about what the screen held. A search or load-more wait that never comes true gives no hint whether the list showed zero rows, the old unfiltered page or the wrong patient. A count mismatch prints only two numbers. An intent extra mismatch gives no context. A missing confirmation dialog shows up as a bare null pointer. Failures should name the step that broke and list the rows on screen, by archive id and name, so that paging and search regressions can be diagnosed from the failure message alone.

Both tests drive the patient manager screen through a series of waits and assertions. Each wait is a bare `waitFor` on a condition over `rows(list)` and, for the two searches, the adapter's first entry. Each assertion is a plain `assertEquals` with no message. When something goes wrong, the only output is whatever `waitFor` reports on giving up, probably just that the condition never held, or a JUnit "expected 22 but was 21". Neither says which rows the list showed at that moment, and that is the first thing anyone debugging paging or search needs to know.

Take the name search as an example. The test sets the keyword to 李明, presses search and waits for `rows(list) == 1 && patients.get(0).getArchivesId().equals(String.valueOf(li))`. Suppose the search ignores the keyword and reloads the first page. Today the wait fails with nothing about the 20 rows it still holds. I want the failure to read roughly "name search for 李明: list held 20 rows [...]", with the archive id and name of every row. The reader can then see at once that the filter was dropped, and not that the query returned the wrong person.

I want one helper that renders the list. It takes the adapter from `list.getAdapter()`, cast to `PatientManagerAdapter` just as both tests already cast it, and walks indices below `rows(list)`. For each row it appends `getArchivesId()` and `getName()`, the two accessors the tests already use. If the adapter is not attached yet, it reports "no adapter" so it cannot throw. I call `rows(list)` directly in the loop bound and the count, so the helper does not care whether that base-class method returns an int or a long.

For the waits I cannot add a message parameter to `waitFor`, because it belongs to the base class and I don't want to guess at overloads it may not have. I wrap each call instead. A second helper takes the list, a short step description and a `Runnable` that performs the original `waitFor`. It catches `AssertionError` or `RuntimeException` and throws a new `AssertionError` that carries the step, the rendered list and the original failure as its cause. Nesting the original lambda inside a `Runnable` leaves each condition exactly as it is, whatever functional type `waitFor` expects. The test methods declare no checked exceptions, so `waitFor` throws none and fits inside `run()`.

I considered a different approach for the searches. I could wait only for `rows(list) == 1` and then assert on the archive id or name with a message. I reject it because it would loosen the phone search. After the name search the list already holds exactly one row, Li. A wait on `rows(list) == 1` would return at once, before Zhang's result arrives, and the follow-up assertion would race the load. The combined conditions stay inside the waits, and only the failure message gets richer.

The plain assertions get messages that include the rendered list where it helps. The distinct-id check after the second page gets one. So do the two assertions in the second test, where a regression would most likely show the 20 unfiltered rows plus an appended match, reading something like "21 rows [...]" instead of just "expected 1 but was 21". The archivesId and infoStr extras sent to PatientInfoActivity and ScanActivity also get messages that name the target activity. The infoStr message includes the list, because the expected string is built from `patients.get(0).getAge()`. Every expected and actual value stays the same, so no check gets weaker.

The confirmation dialog gets a real check. `ShadowDialog.getLatestDialog()` can return null if the row's check button stops asking for confirmation. Today that surfaces as a null pointer inside `confirm.findViewById`. An `assertNotNull` with a message that says the check button opened no dialog turns it into a readable failure and slightly sharpens the test. This needs a static import of `assertNotNull` next to the existing `assertEquals` import.

The first-page waits of 20 rows in both tests get wrapped too. If the initial load fails, the message will say whether the list is empty or short. It also separates a page size that changed from a load that never happened.

Edge cases for the renderer: it runs after a failure, so it must not add a second confusing error. The null-adapter guard covers a screen that never attached its adapter. The loop reads only indices below `rows(list)`, as the existing id loop does for i below 22. If `rows(list)` ever counted header or footer views beyond the data, the existing `patients.get(i)` loop would already break, so I rely on the same assumption the test already makes. The wrapper rethrows with the original throwable as cause, so the stack trace from inside `waitFor` is kept.

For a passing run nothing changes. Every wait runs the same condition. Every assertion compares the same values. The helpers only build strings in failure paths, except where a message argument is evaluated eagerly for `assertEquals`. Those cases call `describe` on a settled list of at most 22 rows, which is cheap. The `assertNotNull` passes whenever the following `findViewById` would have worked.

The scenario is pinned down as before: 22 seeded patients give 20 then 22 distinct rows, name and phone search each narrow to one patient, the row and check button send Zhang's archive id, and loading more with an edited keyword shows only Li. The difference is that each of those expectations, when broken, now says which step failed and what the list showed.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class PatientManagerTest extends UrineTestBase {
 
@@ -43,40 +44,45 @@
         click(find(manager.getWindow().getDecorView(), TextView.class, "新建"));
         next(manager, PatientBuildActivity.class);
         IRecyclerView list = manager.findViewById(R.id.irv_activity_patient_manager_body);
-        waitFor(() -> rows(list) == 20);
+        waitForRows(list, "first page after opening the manager", () -> waitFor(() -> rows(list) == 20));
         PatientManagerAdapter patients = (PatientManagerAdapter) list.getAdapter();
 
         // row lays the list out first, so the scroll below has rows to move and triggers loading
         // the next page.
         row(list, 0);
         list.scrollBy(0, 100000);
-        waitFor(() -> rows(list) == 22);
+        waitForRows(list, "second page after scrolling to the end", () -> waitFor(() -> rows(list) == 22));
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 22; i++) ids.add(patients.get(i).getArchivesId());
         // Distinct archive ids across both pages show that the second page repeated no rows from
         // the first.
-        assertEquals(22, ids.size());
+        assertEquals("distinct archive ids across both pages in " + describe(list), 22, ids.size());
 
         EditText keyword = manager.findViewById(R.id.et_activity_patient_manager_keyword);
         keyword.setText("李明");
         click(manager.findViewById(R.id.tv_activity_patient_manager_search));
         // A name search narrows the list to Li alone; the same button with a phone number narrows
         // it to Zhang.
-        waitFor(() -> rows(list) == 1 && patients.get(0).getArchivesId().equals(String.valueOf(li)));
+        waitForRows(list, "name search for 李明",
+                () -> waitFor(() -> rows(list) == 1 && patients.get(0).getArchivesId().equals(String.valueOf(li))));
         keyword.setText("13900000002");
         click(manager.findViewById(R.id.tv_activity_patient_manager_search));
-        waitFor(() -> rows(list) == 1 && patients.get(0).getName().equals("张丽"));
+        waitForRows(list, "phone search for 13900000002",
+                () -> waitFor(() -> rows(list) == 1 && patients.get(0).getName().equals("张丽")));
 
         click(row(list, 0));
-        assertEquals(zhang, next(manager, PatientInfoActivity.class).getLongExtra("archivesId", 0));
+        assertEquals("archivesId sent to PatientInfoActivity from " + describe(list),
+                zhang, next(manager, PatientInfoActivity.class).getLongExtra("archivesId", 0));
         click(row(list, 0).findViewById(R.id.tv_item_check_patient_check));
         // The row's check button asks for confirmation first; btn2 confirms and opens the scan for
         // that patient.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the row's check button opened no confirmation dialog", confirm);
         click(confirm.findViewById(R.id.btn2));
         Intent scan = next(manager, ScanActivity.class);
-        assertEquals(zhang, scan.getLongExtra("archivesId", 0));
-        assertEquals("2,张丽," + patients.get(0).getAge(), scan.getStringExtra("infoStr"));
+        assertEquals("archivesId sent to ScanActivity", zhang, scan.getLongExtra("archivesId", 0));
+        assertEquals("infoStr sent to ScanActivity for " + describe(list),
+                "2,张丽," + patients.get(0).getAge(), scan.getStringExtra("infoStr"));
     }
 
     @Test
@@ -86,7 +92,7 @@
         for (int i = 0; i < 20; i++) patient("患者" + i, 1, String.format("137000000%02d", i));
         PatientManagerActivity manager = start(PatientManagerActivity.class, new Intent());
         IRecyclerView list = manager.findViewById(R.id.irv_activity_patient_manager_body);
-        waitFor(() -> rows(list) == 20);
+        waitForRows(list, "first page before editing the keyword", () -> waitFor(() -> rows(list) == 20));
         // the keyword is changed but search is not pressed
         ((EditText) manager.findViewById(R.id.et_activity_patient_manager_keyword)).setText("李明");
         row(list, 0);
@@ -94,7 +100,30 @@
         settle();
         // Loading more with the edited keyword replaces the 20 unfiltered rows with the single
         // match instead of appending it.
-        assertEquals(1, rows(list));
-        assertEquals(String.valueOf(li), ((PatientManagerAdapter) list.getAdapter()).get(0).getArchivesId());
+        assertEquals("rows after loading more with the edited keyword: " + describe(list), 1, rows(list));
+        assertEquals("archive id of the only row in " + describe(list),
+                String.valueOf(li), ((PatientManagerAdapter) list.getAdapter()).get(0).getArchivesId());
+    }
+
+    // Runs a wait and, if it gives up, fails with the step that was waiting and the rows the list
+    // held at that moment, keeping the original failure as the cause.
+    private void waitForRows(IRecyclerView list, String step, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": list held " + describe(list), e);
+        }
+    }
+
+    // Lists the archive id and name of every row, or says that the list has no adapter yet.
+    private String describe(IRecyclerView list) {
+        PatientManagerAdapter adapter = (PatientManagerAdapter) list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder out = new StringBuilder().append(rows(list)).append(" rows [");
+        for (int i = 0; i < rows(list); i++) {
+            if (i > 0) out.append(", ");
+            out.append(adapter.get(i).getArchivesId()).append(' ').append(adapter.get(i).getName());
+        }
+        return out.append(']').toString();
     }
 }
